The cinema page always starts at the top of the list. Each time data arrives, a brand-new adapter replaces the old one, and nothing carries the reader's place across. So rotating the device, or any other recreation of the activity, throws away the position in a long schedule. The same happens when a refresh finishes while the user has scrolled further down. The page should come back to the same row and offset after a reload or a recreated activity. When the new list is shorter, it should land on the nearest row that still exists.

The success branch of onTaskPostResult always ends the same way. It builds a fresh TabsTextArrayAdapter from the new items, hands it to listView.setAdapter and then cross-fades to the list. A ListView given a new adapter starts from its first row. So every successful load shows the main cinema block again at the top, however far the user had gone into the schedule. On a cinema with several dates and many shows per date, that is a long way to scroll back.

There are two paths where this hurts. The first is recreation. onCreate always calls load().cleanCache(false).execute(url, url), so after a rotation the data comes back asynchronously and the adapter is set well after the framework has tried to restore the view hierarchy. The list's own saved state is probably lost when setAdapter resets it. The second is reloading over an existing list. Pull-to-refresh and the error page both go through load(), and the result replaces the adapter. The library probably only starts a pull at the top of the list, but the request takes time and the list stays scrollable while it runs. Whatever position the user reached in the meantime is discarded when the result lands.

I want the activity to keep the place itself. That means two ints: the list position of the first visible row and the pixel offset of that row. They live in fields that start as -1 and 0, where -1 means there is nothing to restore. The other option is to stop replacing the adapter and instead clear it and add the new items. But the file deliberately builds a new adapter per load, and the adapter field's comment promises that each successful load replaces it. Changing that would touch the adapter class and the footer handling. Keeping the replacement and carrying the position across is smaller and stays inside this activity.

The position is captured at the start of the success branch, and only when adapter is not null, meaning a list from an earlier load exists. I capture before the items are built and before removeFooterView and addFooterView run. Those footer calls probably request a relayout, and I would rather read the old layout before anything disturbs it. Capturing reads listView.getFirstVisiblePosition() and the top of getChildAt(0). I subtract listView.getPaddingTop() from that top, because setSelectionFromTop measures its offset from inside the padding. A null first child, as in an empty or not yet laid out list, gives an offset of 0.

Restoring happens right after setAdapter and setOnItemClickListener, before the cross-fade. If a position is pending and the list has rows, I clamp the position to listView.getCount() - 1 and call setSelectionFromTop with the saved offset. Then I reset the fields to -1 and 0 so that a stale value cannot be applied twice. getCount includes the footer when one was added, so a clamped position may land on the footer row. That is harmless. A cinema with no dates gets only the main row and no footer unless an earlier load with dates already added one, so the clamp brings any position down to 0 or, with that footer kept, to 1.

For recreation I override onSaveInstanceState. If a list exists, I capture its position first. Then I write the two fields under fixed keys. onCreate reads them back from savedInstanceState with getInt and the defaults -1 and 0, right after super.onCreate, before anything else. The first successful load then applies them through the same restore step. One case needs care. If the activity is recreated and then saved again before its load has arrived, adapter is still null. In that case I must not capture the empty list, so the pending values from the previous instance are written out unchanged. Tying the capture to adapter != null handles this.

The state keys are private to the activity and only round-trip through its own Bundle, so no stored format or server protocol is involved. The intent extras "title" and "id" that other screens pass in stay exactly as they are. CinemaFragment and PagePlayActivity open this activity by class and keep working without any change. Whether SectionsActivity already overrides onSaveInstanceState still has to be checked. If it does, it is probably with the protected visibility of Activity, so the override with a super call fits.

Take an example. The user is on a schedule of 12 rows, with position 7 at the top, cut 40 pixels into its first row, and the list has no top padding. A reload then finishes. Today the new adapter shows position 0 at offset 0. With the change, the capture gives savedPosition 7 and savedTop -40, the new list has 12 rows again, and setSelectionFromTop(7, -40) puts the same row back in the same place. If the reloaded schedule has shrunk so that the list counts only 5 rows including the footer, the position is clamped to 4 and the offset -40 is kept.

Now a rotation with the same list. Today the new instance shows the top after its load. With the change, onSaveInstanceState stores 7 and -40. onCreate reads them, adapter is still null so nothing is captured over them, and the first success restores to 7 at -40. A fresh start from another screen has no savedInstanceState. savedPosition stays -1, no restore happens, and the list starts at the top as it does today.

Failure paths keep their behaviour. The else branch only shows an error layout and touches neither the fields nor the adapter. The old adapter stays set. A later success captures from it, probably reading the last first-visible position the list held before it was hidden, and then restores that. Results that come in while isFinishing() is true are still dropped before any of this code runs.

Two comments need updating to stay true. The one above the adapter replacement now also says that the remembered position is applied to the new adapter. The one in onRefreshStarted says the refreshed list keeps its place. The adapter field's own comment, which says that each successful load replaces it, remains accurate.

For testing, I would pin down several cases: a reload over a scrolled list restores the same position and offset; a shorter result clamps to the last row; a recreation with saved state restores on the first load; a recreation saved again before loading keeps the pending values; a fresh start with no saved state begins at position 0.

@@ -71,6 +71,14 @@
 
     // ui
     private PinnedSectionListView listView;
+    /**
+     * List position and pixel offset of the first visible row, carried from the old adapter to the
+     * new one on reload and across a recreated activity; -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    private static final String STATE_POSITION = "cinema_list_position";
+    private static final String STATE_TOP = "cinema_list_top";
 
     // static ads footer and header
     private AdvertisingController advertising;
@@ -81,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // scroll position kept from a previous instance, applied after the first successful load
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         // get title
         Bundle extras = getIntent().getExtras();
@@ -161,6 +175,11 @@
             // A load counts as successful only when the cinema name was parsed; otherwise the else
             // branch shows an error layout.
             if (dataList != null && dataList.data != null && dataList.data.cinema.name != null) {
+
+                // keep the place of the list being replaced, so a reload does not jump to the top
+                if (adapter != null) {
+                    rememberPosition();
+                }
 
                 // data parser
                 CinemaDataContainer cinema = dataList.getDataCinema();
@@ -217,10 +236,11 @@
                 }
 
                 // A new adapter is built on every successful load and replaces the old one along
-                // with its items.
+                // with its items; the remembered scroll position is then applied to it.
                 adapter = new TabsTextArrayAdapter(this, items, baseHandler);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
+                restorePosition();
 
                 // show content layout
                 if (taskPreloader != null) {
@@ -276,10 +296,32 @@
 
     }
 
+    /**
+     * Stores the first visible row and its offset from the list's top padding.
+     */
+    private void rememberPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position to the current list, clamped to its last row, and clears it so it
+     * is used only once.
+     */
+    private void restorePosition() {
+        if (savedPosition >= 0 && listView.getCount() > 0) {
+            int position = Math.min(savedPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
     @Override
     public void onRefreshStarted(View view) {
         // Pull-to-refresh reloads with cleanCache(true); onTaskPostResult ends the refresh
-        // indicator.
+        // indicator and the refreshed list keeps its place.
         load().cleanCache(true).execute(url, url);
     }
 
@@ -297,6 +339,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // with no list yet, a position still pending from a previous instance is passed on as is
+        if (adapter != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
